An Ogg page header exposes its header type as a bare integer, `type`. Its only documentation is "Flags corresponding to this page", so every caller that needs to know whether a page continues a packet, starts a logical stream or ends one has to know the bit values from the Ogg specification and mask them itself. Whether the page's last packet spills onto the next page can only be worked out by inspecting the lacing table by hand. The header should answer these questions directly, using the documented flag values, so callers stop repeating and possibly mis-copying the bit logic.

The class already parses everything about a page header. `populate` reads the revision, then `type = scratch.readUnsignedByte()`, the granule position, serial and sequence numbers, the checksum and the lacing values into `segmentSizes`. What it does not do is interpret any of this beyond the revision check and the sizes. The `type` field is documented only as "Flags corresponding to this page", with no mention of which bits mean what. The Ogg format defines three bits in that byte. 0x01 marks a page whose first packet continues one from the previous page. 0x02 marks the first page of a logical bitstream. 0x04 marks the last page. Any code that needs these facts has to hard-code the masks, and code that reads Ogg pages nearly always needs them: to find stream starts while seeking, to detect the end of a stream, or to know whether the first bytes of a payload belong to an earlier packet.

There is a similar gap in the lacing table. A packet ends on the first lacing value below 255. So if the final entry of `segmentSizes` (index `segmentCount - 1`) is 255, the last packet on the page is not finished and continues on the next page. That rule is not written anywhere near `segmentSizes`, whose comment only says each value is a segment length in bytes.

The feature I want is a small set of named constants for the three flag bits, plus read-only accessors on the header. I will add `isContinuedPacket`, `isBeginningOfStream`, `isEndOfStream`, and one for the trailing-packet case, `lastPacketContinuesOnNextPage`. The constants are public, so code that still works with the raw `type` value can use the same names rather than literals. I am not changing `type` itself. It stays a public int holding the raw byte, so existing readers and writers of the field keep working exactly as before.

I considered turning `type` into a set of booleans filled in by `populate`. That would add state that `reset` must clear and that could drift from `type` if someone assigns the field directly. Deriving the answers from `type` and `segmentSizes` on each call keeps a single source of truth, and it costs one mask or one array read. I also considered checking in `populate` that the undefined high bits of `type` are zero. That would change which inputs `populate` accepts, in both quiet and loud modes, and the task is about exposing information, not about tightening validation, so I leave parsing untouched.

The accessors have to behave sensibly on a fresh or reset header. `reset` sets `type = 0` and `segmentCount = 0`, so all three flag accessors return false. The trailing-packet accessor must not read `segmentSizes[-1]`, so it first checks `segmentCount > 0`, and a page with no segments carries no packet that could continue. `segmentSizes` is not cleared by `reset`, but the accessor only looks at the index below `segmentCount`, and `populate` overwrites that range after setting the count, so stale values beyond it never matter.

Two examples. For a first page with `type` 0x02 and lacing values 30 and 1: today a caller sees `type == 2` and has to know that this means beginning of stream. With the new accessors, `isBeginningOfStream()` is true, `isContinuedPacket()` and `isEndOfStream()` are false, and `lastPacketContinuesOnNextPage()` is false because the last lacing value is 1. For a page with `type` 0x05 and lacing values 255, 255 and 255, `isContinuedPacket()` and `isEndOfStream()` are both true, and `lastPacketContinuesOnNextPage()` is true. Such an end-of-stream page with an unfinished final packet is malformed by the format's rules. The accessors still report what the bits and lacing say, and they leave judgement to the caller, matching the class's current habit of reporting rather than policing.

The documentation has to move with the code. The `type` comment should name the three constants and say that the other bits are undefined. The `segmentSizes` comment should state that 255 means the packet continues into the next segment, because the new accessor rests on that rule and a reader of the field should not have to look it up.

Nothing else in the class needs touching. `skipToCapturePattern`, `populate` and `skipToNextPage` keep their signatures and behaviour. The new members are additions, so any existing caller compiles and runs unchanged.

A test should populate headers from hand-built 27-byte-plus-lacing buffers and pin down each flag alone (0x01, 0x02, 0x04), a combination such as 0x06, and 0x00. It should also cover a page whose `type` has an undefined bit like 0x08 set, to show the defined accessors ignore it. For the lacing rule, cases with final values 255 and 254, a single 255 entry, and zero segments will pin the boundary and the empty guard. Calling the accessors after `reset` should return false throughout.

The result is a header that answers the questions callers actually ask of an Ogg page, in terms of the format's own vocabulary, without changing what is parsed or accepted.

@@ -24,6 +24,15 @@
   // "OggS" read as a big-endian unsigned int.
   private static final int CAPTURE_PATTERN = 1332176723;
 
+  /** Header type flag set when the first packet on the page continues one from the previous page. */
+  public static final int FLAG_CONTINUED_PACKET = 0x01;
+
+  /** Header type flag set on the first page of a logical bitstream. */
+  public static final int FLAG_BEGINNING_OF_STREAM = 0x02;
+
+  /** Header type flag set on the last page of a logical bitstream. */
+  public static final int FLAG_END_OF_STREAM = 0x04;
+
   /**
    * Total page header size, including the first {@link #HEADER_FIXED_SIZE} bytes and the lacing
    * values.
@@ -39,7 +48,8 @@
   public int revision;
 
   /**
-   * Flags corresponding to this page.
+   * Header type flags corresponding to this page. A combination of {@link #FLAG_CONTINUED_PACKET},
+   * {@link #FLAG_BEGINNING_OF_STREAM} and {@link #FLAG_END_OF_STREAM}; other bits are undefined.
    */
   public int type;
 
@@ -69,7 +79,8 @@
   public int segmentCount;
 
   /**
-   * Lacing values table, one per segment. Each value is its segment length in bytes.
+   * Lacing values table, one per segment. Each value is its segment length in bytes. A value of
+   * 255 means the packet continues into the next segment; any smaller value ends the packet.
    */
   public final int[] segmentSizes = new int[MAX_SEGMENT_COUNT];
 
@@ -90,6 +101,36 @@
     segmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+  }
+
+  /**
+   * Returns whether the first packet on this page continues a packet from the previous page.
+   */
+  public boolean isContinuedPacket() {
+    return (type & FLAG_CONTINUED_PACKET) != 0;
+  }
+
+  /**
+   * Returns whether this page is the first page of its logical bitstream.
+   */
+  public boolean isBeginningOfStream() {
+    return (type & FLAG_BEGINNING_OF_STREAM) != 0;
+  }
+
+  /**
+   * Returns whether this page is the last page of its logical bitstream.
+   */
+  public boolean isEndOfStream() {
+    return (type & FLAG_END_OF_STREAM) != 0;
+  }
+
+  /**
+   * Returns whether the last packet on this page is incomplete and continues on the next page,
+   * which is the case when the final lacing value is 255. Returns false if the page has no
+   * segments.
+   */
+  public boolean lastPacketContinuesOnNextPage() {
+    return segmentCount > 0 && segmentSizes[segmentCount - 1] == 255;
   }
 
   /**
